The destination type sheet lets the user accept any selection, including none, and the code that opens it cannot say how few or how many types make sense. A screen that needs at least one type, or at most a few, has to deal with an unusable result after the sheet has closed. Let the opener set an optional minimum and maximum, and reject contradictory limits. While the number of selected grid entries is outside them, the accept button should be disabled and look dimmed. A minimum above the grid's size must not block the user. Openers that set no limits must see no difference.

The sheet keeps a working list, `valuesDestinationTypesSelected`, which is seeded from the preselection and then changed by the adapter's two callbacks. `onItemSelected` adds the toggled type and `onItemUnselected` removes it, and neither does anything else. Accept then passes that list to `destinationTypesSelected` and dismisses the sheet. Nothing on this path looks at how many types are selected, so an empty list is handed back as readily as a full one.

The opener has no means of changing that, because `newInstance` takes only the full list and the preselected list. If a screen needs at least one type, it learns about an empty selection only once the sheet is gone, and its remedies are to ignore the result or to open the sheet again. The natural moment to stop the user is while the grid is still open, and only this fragment knows the selection at that moment.

I therefore add two optional parameters to `newInstance`, `minSelected` and `maxSelected`, and store them in the arguments `Bundle` beside the two lists. The alternative suggested by the existing `destinationTypesSelected` property is a second settable property, such as a predicate on the selection. I prefer arguments, because the framework restores them when it recreates the fragment, whereas a lambda set from outside is lost. Two integers also fit in a `Bundle` without any conversion.

The defaults are 0 and `Int.MAX_VALUE`, so every possible count lies inside the range. `LandingPromoActivity` already calls `newInstance`, and a call with just the two lists still compiles because the new parameters come last and have defaults. For such a caller the accept button should behave as it does today. To be strict about that, `updateBtnAccept` returns early when `isEnabled` already has the wanted value, so with default limits and a button that starts enabled, which is probably how the layout defines it, neither `isEnabled` nor `alpha` is ever written.

Take a grid of A, B and C with A preselected, opened by a screen that wants at least one type. The user taps A to unselect it, and the working list becomes empty. Under the present code accept stays available and hands back an empty list. With `minSelected` set to 1 the count is 0, which is outside the range from 1 to `Int.MAX_VALUE`, so the button is disabled and dimmed. If the user then taps C, the count is 1, the button is enabled again and accept hands back a list with only C.

The upper limit works the same way. With five entries in the grid and `maxSelected` set to 2, a third selected type makes the count 3 and disables accept, and unselecting any one of them enables it again. I considered refusing the third tap instead, but the callbacks only tell the fragment about a toggle that the adapter has already registered. Refusing it would probably mean changing the adapter so that it can undo its own selected state. Controlling the button keeps the grid and the working list in agreement and needs nothing from the adapter.

What to count needs some care. The size of the working list looks obvious, but the preselection could contain a type that is not in the full list. Such a type sits in the working list although the user has no cell to unselect it with. With a maximum of 1 and one such type, choosing a single grid entry would give a size of 2 and leave accept disabled for as long as that entry stays selected. I count the entries of `destinationTypeList` that are contained in the working list instead, so the limits concern only what the user can toggle. A preselected type outside the grid is still handed back as before, and it simply does not count towards either limit.

The count relies on `in`, and therefore on the equality of `DestinationType`, which is the same equality that the existing `remove` call depends on. If a preselection contains the same type twice, one unselect removes only one of the two, and the type still counts as selected. That matches what accept would hand back, so the button does not contradict the result. I leave that behaviour alone, since changing it would alter the list that callers receive.

A minimum can also be larger than the grid, for instance when a screen asks for three types and only two are available. Without special treatment the button could never become enabled. In `onViewCreated` I therefore reduce the minimum to the size of the full list, so for two entries a minimum of 3 becomes 2 and selecting both is enough. This is done inside the existing non-empty check, where the size is known to be at least 1. The maximum needs no such treatment, because a maximum above the grid's size merely never takes effect.

Limits that contradict each other, such as a minimum of 3 with a maximum of 2, or a negative minimum, are a mistake in the calling code. A `require` in `newInstance` throws an `IllegalArgumentException` there, close to the mistake, rather than opening a sheet whose accept button can never be used. Reducing the minimum afterwards can only widen the range, so the range given to `setUpView` always contains at least one value.

The button state has to be right before the first tap as well, because the preselection itself may be outside the limits. For that reason `setUpView` calls `updateBtnAccept` once after `setUpBtnAccept`, in addition to the calls in both adapter callbacks. I also set `alpha` together with `isEnabled`, since I do not know whether the button's background has a disabled appearance, and a button that ignores taps without looking different would be confusing. The sheet shows no explanatory text, so a screen that uses limits should probably state them itself.

A test should open the sheet without limits and check that accept is enabled with an empty selection. With a minimum of 1 it should check an empty preselection, then one select and one unselect, and expect disabled, enabled and disabled in that order. Further cases should cover going one above the maximum and back, a minimum larger than the grid, a preselected type missing from the grid, and the exception for a minimum above the maximum. The exact boundary counts matter most, because both limits are inclusive.

@@ -4,7 +4,8 @@
  * preselected list as parcelable array lists. onViewCreated builds the UI only when the full list
  * is non-empty. setUpView seeds a working list from the preselection, and the adapter's select and
  * unselect callbacks add to or remove from it. Accept passes that working list to
- * destinationTypesSelected and dismisses the sheet.
+ * destinationTypesSelected and dismisses the sheet. newInstance can also take a minimum and a
+ * maximum number of selected types; while the selection is outside them, accept is disabled.
  */
 package com.elnorex.presentation.exploreanywhere.explore.anywhere.view
 
@@ -39,13 +40,31 @@
     companion object {
         private const val DESTINATION_TYPE_LIST = "arg_destination_type_list"
         private const val DESTINATION_TYPE_LIST_SELECTED = "arg_destination_type_list_selected"
+        private const val DESTINATION_TYPE_MIN_SELECTED = "arg_destination_type_min_selected"
+        private const val DESTINATION_TYPE_MAX_SELECTED = "arg_destination_type_max_selected"
         private const val DESTINATION_TYPE_NUM_COLUMN_RV = 3
+        private const val DEFAULT_MIN_SELECTED = 0
+        private const val DEFAULT_MAX_SELECTED = Int.MAX_VALUE
+        private const val BTN_ACCEPT_ALPHA_ENABLED = 1f
+        private const val BTN_ACCEPT_ALPHA_DISABLED = 0.5f
 
+        /**
+         * [minSelected] and [maxSelected] are inclusive limits on how many entries of
+         * [destinationTypeList] must be selected before the user can accept. The defaults allow
+         * any selection, including an empty one.
+         *
+         * @throws IllegalArgumentException if [minSelected] is negative or above [maxSelected].
+         */
         fun newInstance(
             destinationTypeList: List<DestinationType>,
-            destinationTypeListSelected: List<DestinationType>
+            destinationTypeListSelected: List<DestinationType>,
+            minSelected: Int = DEFAULT_MIN_SELECTED,
+            maxSelected: Int = DEFAULT_MAX_SELECTED
         ): DestinationTypeFilterBottomDialogFragment =
             DestinationTypeFilterBottomDialogFragment().apply {
+                require(minSelected in 0..maxSelected) {
+                    "Invalid selection limits: min $minSelected, max $maxSelected"
+                }
                 arguments = Bundle().apply {
                     // putParcelableArrayList needs an ArrayList, so each list is copied into one.
                     putParcelableArrayList(DESTINATION_TYPE_LIST, ArrayList(destinationTypeList))
@@ -53,6 +72,8 @@
                         DESTINATION_TYPE_LIST_SELECTED,
                         ArrayList(destinationTypeListSelected)
                     )
+                    putInt(DESTINATION_TYPE_MIN_SELECTED, minSelected)
+                    putInt(DESTINATION_TYPE_MAX_SELECTED, maxSelected)
                 }
             }
     }
@@ -83,13 +104,30 @@
                 ) ?: emptyList()
             // With a null or empty full list, setUpView is skipped, so the accept button gets no
             // listener and nothing is ever reported.
-            if (!destinationTypeList.isNullOrEmpty()) setUpView(destinationTypeList, destinationTypeListSelected)
+            if (!destinationTypeList.isNullOrEmpty()) {
+                // A minimum above the grid's size could never be reached, so selecting the whole
+                // grid is always enough.
+                val minSelected = arguments.getInt(
+                    DESTINATION_TYPE_MIN_SELECTED,
+                    DEFAULT_MIN_SELECTED
+                ).coerceAtMost(destinationTypeList.size)
+                val maxSelected = arguments.getInt(
+                    DESTINATION_TYPE_MAX_SELECTED,
+                    DEFAULT_MAX_SELECTED
+                )
+                setUpView(
+                    destinationTypeList,
+                    destinationTypeListSelected,
+                    minSelected..maxSelected
+                )
+            }
         }
     }
 
     private fun setUpView(
         destinationTypeList: List<DestinationType>,
-        destinationTypeListSelected: List<DestinationType>
+        destinationTypeListSelected: List<DestinationType>,
+        selectionLimits: IntRange
     ) {
         // toMutableList makes a separate list, so later adds and removes do not touch the
         // preselected list given to the adapter.
@@ -103,9 +141,11 @@
             (requireActivity() as BaseActivity<*>).elnorexLanguage1!!,
             onItemSelected = { destinationType ->
                 valuesDestinationTypesSelected.add(destinationType)
+                updateBtnAccept(destinationTypeList, selectionLimits)
             },
             onItemUnselected = { destinationType ->
                 valuesDestinationTypesSelected.remove(destinationType)
+                updateBtnAccept(destinationTypeList, selectionLimits)
             }
         )
         with(binding.rvDestinationTypeFilter) {
@@ -118,6 +158,25 @@
         binding.rvDestinationTypeFilter.adapter = destinationTypeFilterAdapter
 
         setUpBtnAccept()
+        // The preselection itself may already be outside the limits.
+        updateBtnAccept(destinationTypeList, selectionLimits)
+    }
+
+    /**
+     * Enables accept only while the number of selected grid entries is within [selectionLimits].
+     * Preselected types missing from the grid are not counted, as the user cannot unselect them.
+     */
+    private fun updateBtnAccept(
+        destinationTypeList: List<DestinationType>,
+        selectionLimits: IntRange
+    ) {
+        val numSelected = destinationTypeList.count { it in valuesDestinationTypesSelected }
+        val canAccept = numSelected in selectionLimits
+        if (binding.btnAccept.isEnabled == canAccept) return
+
+        binding.btnAccept.isEnabled = canAccept
+        binding.btnAccept.alpha =
+            if (canAccept) BTN_ACCEPT_ALPHA_ENABLED else BTN_ACCEPT_ALPHA_DISABLED
     }
 
     private fun setUpBtnAccept() {
